The ignore list only understands plain tag names ("table") and tag-plus-class rules ("div.note"). It cannot ignore a class on whatever element carries it. A rule written as ".note" is accepted without complaint but never matches anything, so users must list every tag that might carry the class. A rule starting with a dot should ignore any element whose class attribute contains that token, whatever its tag name. Existing "tag" and "tag.class" rules must behave exactly as they do now, including the first-dot splitting and the handling of missing or blank class attributes.

Today `shouldIgnore` walks the `tagsAndClassesToIgnore` list on every element until a rule matches. For each rule it looks for the first dot. If there is none, it compares the rule with `tagName`. If there is one, it splits the rule into `ignoreTagName` and `ignoreClassAttrValue`. It then needs `tagName.equals(ignoreTagName)` and the class tokens to contain the class part. A rule like ".note" has its dot at index 0, so `ignoreTagName` is the empty string. The element name would have to be empty for the rule to fire. The element names here come from the parser's local name in the filter that calls `shouldIgnore`, and those are probably never empty. So a leading-dot rule is silently dead. That is the gap: there is no way to say "this class, on any tag".

The smallest fix would be one more branch in the existing loop for `indexOf == 0`. I prefer to restructure the rules instead. The loop already re-splits every rule string for every element it sees, and with a third rule form the branch logic inside the loop gets harder to read. I want the rules sorted once in the constructor into three groups. Plain names go into a set of ignored tags. "tag.class" rules go into a map from tag name to a set of class tokens. ".class" rules go into a set of class tokens that apply to any tag. Then `shouldIgnore` becomes a few lookups. A tag-name hit returns true at once. Otherwise the class attribute is tokenized once, and each token is checked against the any-tag set and against the set for this tag.

The parsing moves into a small private method, `addRule`, called for each entry from the constructor. It keeps the existing rule that only the first dot splits, so "p.a.b" still means tag "p" with class token "a.b". A leading-dot rule like ".a.b" likewise means class token "a.b" on any tag. I move the comment that explains the splitting there, next to the code it describes, and extend it to cover the new form. The class-level and constructor Javadoc get a short description of the three rule forms, because the filter configuration is the only place users learn what they can write.

The guarantee that class rules never match elements without a class attribute, or with a blank one, has to hold. In the new `shouldIgnore`, a null `classAttrValue` returns false right after the tag-name check. A blank value tokenizes to an empty list, so the token loop does nothing and the method returns false. That matches the old `!classTokens.isEmpty()` condition. I also skip tokenizing when there are no any-tag classes and no class rules for this tag. That saves work on most elements and cannot change the result.

Degenerate rules need a check. A lone "." used to give tag "" and class "", and could never match, because `StringTokenizer` never yields empty tokens. Now it puts "" into the any-tag set, and it still never matches for the same reason. "p." puts "" under "p" and stays inert. An empty rule string "" has no dot and goes into the ignored-tag set, so it matches only an empty tag name, as `tagName.equals("")` did before. The order of rules never affected the boolean result, since the old loop only ever set the flag to true. Using sets therefore changes nothing there.

One behavioural detail is that the rules are now read once when `FilterRules` is built, not on every call. The only construction I know of is in `ElementsFilter`, which passes its `tagsAndClassesToIgnore` list straight into the constructor. That list is probably not modified afterwards, but this is worth confirming. If it were, later additions would no longer be seen. The public constructor signature and `shouldIgnore(String, String)` stay exactly as they are, so the caller compiles unchanged.

A concrete case: rule ".note", element "div" with class "note warn". Under the present lines, `indexOf` is 0, `ignoreTagName` is "", and `"div".equals("")` is false, so the element is kept. Under the new lines, ".note" puts "note" into the any-tag set, the tokens are ["note", "warn"], and the first token hits, so the method returns true. A second case: rule "p.warn", element "p" with class "  note   warn ". Both versions tokenize to ["note", "warn"] and both ignore the element. Only the path differs: before it went through the loop's split, now through the map entry for "p".

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ArrayList`, `List` and `StringTokenizer` are still needed by the constructor parameter and `tokenizeStringValue`, which I leave untouched. The old `tagsAndClassesToIgnore` field goes away because nothing reads the raw list any more.

Tests should pin down several cases. A ".note" rule must ignore "div", "span" and "p" elements that carry "note" among other tokens. It must not ignore elements with no class attribute, a blank one, or a token like "notes" that only contains "note". "tag" and "tag.class" rules must keep their current results, including the "p.a.b" first-dot case. A tag rule combined with a class rule for another tag must not leak across tags. The degenerate "." and "p." rules must still never match.

@@ -1,28 +1,72 @@
 package ro.dalvetec.textsearch.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Class responsible with the elements & class validation.
+ * 
+ * Rules have one of three forms: "tag" ignores every element with that name, "tag.class" ignores
+ * elements with that name carrying the class token, and ".class" ignores any element carrying
+ * the class token.
  *
  */
 public class FilterRules {
 
   /**
-   * Elements and classes to be ignored.
+   * Tag names ignored regardless of their class attribute ("tag" rules).
    */
-  private List<String> tagsAndClassesToIgnore;
+  private Set<String> ignoredTags = new HashSet<String>();
+
+  /**
+   * Class tokens to ignore, keyed by tag name ("tag.class" rules).
+   */
+  private Map<String, Set<String>> ignoredClassesByTag = new HashMap<String, Set<String>>();
+
+  /**
+   * Class tokens ignored on any element (".class" rules).
+   */
+  private Set<String> ignoredClassesOnAnyTag = new HashSet<String>();
   
 
   /**
    * Constructor.
    * 
-   * @param tagsAndClassesToIgnore Filter configuration.
+   * @param tagsAndClassesToIgnore Filter configuration: "tag", "tag.class" or ".class" rules.
    */
   public FilterRules(List<String> tagsAndClassesToIgnore) {
-    this.tagsAndClassesToIgnore = tagsAndClassesToIgnore;
+    for (String rule : tagsAndClassesToIgnore) {
+      addRule(rule);
+    }
+  }
+
+  /**
+   * Parses one filter rule into the matching rule group.
+   * 
+   * @param rule The rule.
+   */
+  private void addRule(String rule) {
+    // Only the first dot splits, so "p.a.b" needs the class token "a.b" on a "p" element and
+    // ".a.b" needs the class token "a.b" on any element.
+    int indexOf = rule.indexOf(".");
+    if (indexOf == -1) {
+      ignoredTags.add(rule);
+    } else if (indexOf == 0) {
+      ignoredClassesOnAnyTag.add(rule.substring(1));
+    } else {
+      String tag = rule.substring(0, indexOf);
+      Set<String> classes = ignoredClassesByTag.get(tag);
+      if (classes == null) {
+        classes = new HashSet<String>();
+        ignoredClassesByTag.put(tag, classes);
+      }
+      classes.add(rule.substring(indexOf + 1));
+    }
   }
 
 
@@ -34,35 +78,24 @@
    * @return <code>true</code> If is ignorable element.
    */
   public boolean shouldIgnore(String tagName, String classAttrValue) {
-    boolean shouldBeIgnored = false;
-    List<String> classTokens = null;
-    if (classAttrValue != null) {
-      classTokens = tokenizeStringValue(classAttrValue);
+    if (ignoredTags.contains(tagName)) {
+      return true;
     }
-
-    for (String element : tagsAndClassesToIgnore) {
-      // A rule of the form "tag.class" matches a tag carrying that class token; a rule without a
-      // dot matches the tag name alone. Only the first dot splits, so "p.a.b" needs the class
-      // token "a.b".
-      int indexOf = element.indexOf(".");
-      if (indexOf != -1) {
-        String ignoreTagName = element.substring(0, indexOf);
-        String ignoreClassAttrValue = element.substring(indexOf + 1);
-
-        // Class rules never match elements without a class attribute or with a blank one.
-        if (classTokens != null && !classTokens.isEmpty() && tagName
-            .equals(ignoreTagName)
-            && classTokens.contains(ignoreClassAttrValue)) {
-          shouldBeIgnored = true;
-        }
-      } else if (tagName.equals(element)) {
-        shouldBeIgnored = true;
-      }
-      if (shouldBeIgnored) {
-        break;
+    // Class rules never match elements without a class attribute or with a blank one.
+    if (classAttrValue == null) {
+      return false;
+    }
+    Set<String> classesForTag = ignoredClassesByTag.get(tagName);
+    if (classesForTag == null && ignoredClassesOnAnyTag.isEmpty()) {
+      return false;
+    }
+    for (String token : tokenizeStringValue(classAttrValue)) {
+      if (ignoredClassesOnAnyTag.contains(token)
+          || (classesForTag != null && classesForTag.contains(token))) {
+        return true;
       }
     }
-    return shouldBeIgnored;
+    return false;
   }
 
   /**
